The interface's three request codes are bare numbers, typed once where the client sends a request and again where the service answers it. Nothing ties the two sides together except a comment, and all three answers are strings, so a swapped number would quietly return the wrong value. The parcel handling around each request is also repeated in full for every method. Please have each code defined in one place that both sides use, and the exchange written once per side. Callers, and services or clients in other processes, must notice no difference.

The interface has three requests: a package name, an activity name and a token. Each travels as a transaction code, and the service replies with one string. Today the codes are literals. The proxy passes 1, 2 or 3 to `binder.transact`, and `onTransact` has `case 1`, `case 2` and `case 3`. The header comment says that the numbers must mean the same method on both sides, and that sentence is the only thing relating them.

What bothers me is how such a mistake would show. Suppose someone swaps 1 and 2 on the proxy side only. `getPackageName()` then sends 2, the service runs `getActivityName()`, and the client receives a well-formed string after a clean `readException`. Nothing throws, because both replies have the same shape. The caller simply holds an activity name where it expects a package name, and finds out somewhere else, if at all.

The repetition makes that slip easier. In the proxy, `getPackageName` and `getToken` are the same dozen lines with one digit different, and `getActivityName` goes through the same exchange. A reader has to compare the blocks line by line to be sure that the digit is the only difference. A fourth method would mean another copy, with one more chance to leave the wrong number in it.

The service side has the same habit. Each case enforces the descriptor, calls one method, writes the no-exception header and writes the string. Only the method call and the local variable's name vary. The order of those steps matters, since the proxy must read the exception header before the string, yet that order is currently spelled out three times and each copy has to stay right.

So I want three named codes in `Stub`, visible to both the nested `Proxy` and `onTransact`. I keep them private, because nothing outside `Stub` needs them and I don't want to widen the public surface of the interface. A nested class can read its enclosing class's private constants, and compile-time integer constants are valid as case labels, so both sides can use the names directly.

The values stay written as 1, 2 and 3. I could express them as offsets from the platform's first call code, but these numbers are a contract with processes that may have been built separately, and a plain number states that contract best. The comment beside them says that a value must not change or be reused. The header comment also has to change, since it now should point to the single definition rather than ask people to keep two sets in step.

In the proxy, I move the exchange into one private method that takes the code, and the three public methods each become a single return statement. The natural place for it is the body that already serves `getActivityName`, because that one carries the comments explaining why the parcels are recycled in `finally` and why `readException` comes first. Those explanations then cover every request instead of sitting on one of three copies.

On the service side the three codes share one case. It enforces the descriptor, gets the string for the code, and writes the header and the string. A small private method maps the code to `getPackageName`, `getActivityName` or `getToken`. I considered only renaming the labels and keeping three separate cases. That would fix the numbers, but would leave the reply order copied three times, which is half of the problem.

The price of the shared case is that a code must be listed both as a label and in the mapping. If someone adds a label and forgets the mapping, the mapping's default branch throws an `IllegalArgumentException` naming the code. Returning null there would be worse, because null would be written back as if it were a real answer. With the three present codes that branch cannot be reached, so no caller sees a new exception from it.

The descriptor check must still run before any service method does. It stays in its place ahead of the call, so a request with the wrong token is refused before `getToken()` or the others execute. I keep the string as a literal where it remains, although four of its copies go away with the repeated blocks. A wrong descriptor already fails loudly with a `SecurityException`, unlike a wrong code, so it is the lesser worry here.

One more bare number belongs to the same clean-up: `case 1598968902`, the descriptor query. That value is the platform's `INTERFACE_TRANSACTION`, hexadecimal 5f4e5446, which `Stub` inherits through `Binder`. Using the name changes no behaviour and spares the reader from looking the number up. Its reply keeps its own case, since it holds only the descriptor with no exception header and must not go through the shared path.

Take `getToken()` on a proxy whose service returns "abc". Under the present lines the proxy sends 3, `case 3` calls `getToken()`, writes the header and "abc", and the client reads "abc". Under the new lines the proxy passes the token code, which is still 3, to the shared exchange; the shared case maps 3 to `getToken()`, and the same header and string come back. An old client talking to a new service, or the reverse, sees the same parcels.

Failures behave as before as well. If the service method throws, `writeNoException` and `writeString` are not reached, exactly as in the separate cases. If `transact` or `readException` throws in the proxy, the `finally` block still recycles both parcels. A null string from the service is still written and read as null. Signatures of the three public methods are untouched, so code that implements or calls the interface should compile unchanged.

A test should pin the numbers, not just the names. With a stub subclass returning "p", "a" and "t" for package, activity and token, sending codes 1, 2 and 3 with the right descriptor should yield those strings in that order. A binder that records codes should see 1, 2 and 3 from the matching proxy methods. A wrong descriptor should be refused without any service method having run, and code 1598968902 should still answer with the bare descriptor. Real parcels probably need a device or an emulated platform for this.

@@ -3,8 +3,9 @@
  * each returned as a string. A caller turns an IBinder into an IRemoteSSO with Stub.asInterface
  * and gets either the in-process object or a Proxy. Each Proxy method writes the descriptor token,
  * sends a fixed transaction code and reads back one string. On the service side, Stub.onTransact
- * checks the same descriptor, sends the code to the matching method and writes the result. Codes
- * 1, 2 and 3 must mean the same method on both sides.
+ * checks the same descriptor, sends the code to the matching method and writes the result. The
+ * codes are defined once, in Stub, and both sides use them by name. Their values are shared with
+ * other processes and must stay as they are.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	/* Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IRemoteSSO
 	{
+		// Transaction codes, used by Proxy to send a request and by onTransact to recognise it.
+		// The process at the other end may have been built separately with these same numbers, so
+		// a value must never change or be reused. A new method takes the next free number.
+		private static final int TRANSACTION_GET_PACKAGE_NAME = 1;
+		private static final int TRANSACTION_GET_ACTIVITY_NAME = 2;
+		private static final int TRANSACTION_GET_TOKEN = 3;
+
 		/**
 		 * Client-side forwarder that holds only the binder its transactions go through.
 		 */
@@ -41,13 +49,22 @@
 			@Override
 			public String getActivityName() throws RemoteException
 			{
+				return transactForString(TRANSACTION_GET_ACTIVITY_NAME);
+			}
+
+			/**
+			 * Sends a request that has no arguments and returns the one string in its reply.
+			 * Every method of the interface has this shape, so they differ only in the code.
+			 */
+			private String transactForString(int code) throws RemoteException
+			{
 				// Both parcels are recycled in finally, so they go back to the pool even when
 				// transact or readException throws.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-					binder.transact(2, _data, _reply, 0);
+					binder.transact(code, _data, _reply, 0);
 					// This rethrows any exception the service wrote. It must come before
 					// readString, in the same order that onTransact writes its reply.
 					_reply.readException();
@@ -62,35 +79,13 @@
 			@Override
 			public String getPackageName() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-					binder.transact(1, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return transactForString(TRANSACTION_GET_PACKAGE_NAME);
 			}
 
 			@Override
 			public String getToken() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-					binder.transact(3, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return transactForString(TRANSACTION_GET_TOKEN);
 			}
 		}
 
@@ -108,35 +103,46 @@
 			return (IRemoteSSO) queryLocalInterface;
 		}
 
+		/**
+		 * Calls the service method that a transaction code stands for and returns its result.
+		 * onTransact passes only the codes that it lists itself, after checking the descriptor.
+		 */
+		private String callForString(int code) throws RemoteException
+		{
+			switch (code) {
+				case TRANSACTION_GET_PACKAGE_NAME:
+					return getPackageName();
+
+				case TRANSACTION_GET_ACTIVITY_NAME:
+					return getActivityName();
+
+				case TRANSACTION_GET_TOKEN:
+					return getToken();
+
+				// Reached only if onTransact lists a code that has no method here. A null result
+				// would look like a real answer to the client.
+				default:
+					throw new IllegalArgumentException("No method for transaction code " + code);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int id, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			switch (id) {
-				case 1:
+				case TRANSACTION_GET_PACKAGE_NAME:
+				case TRANSACTION_GET_ACTIVITY_NAME:
+				case TRANSACTION_GET_TOKEN:
 					// Throws SecurityException if the caller's token differs from the descriptor.
 					data.enforceInterface("com.sina.sso.RemoteSSO");
-					String _result = getPackageName();
+					String _result = callForString(id);
 					reply.writeNoException();
 					reply.writeString(_result);
 					return true;
 
-				case 2:
-					data.enforceInterface("com.sina.sso.RemoteSSO");
-					String _result2 = getActivityName();
-					reply.writeNoException();
-					reply.writeString(_result2);
-					return true;
-
-				case 3:
-					data.enforceInterface("com.sina.sso.RemoteSSO");
-					String _result3 = getToken();
-					reply.writeNoException();
-					reply.writeString(_result3);
-					return true;
-
 				// Descriptor query: the reply holds only the descriptor string, with no exception
 				// header.
-				case 1598968902:
+				case INTERFACE_TRANSACTION:
 					reply.writeString("com.sina.sso.RemoteSSO");
 					return true;
 
